A discretionary item's entry and exit criteria can be put into a new order, but its authorized roles, applicability rules and sync mapping models cannot. Anyone who wants a different order there has to remove and re-add elements by hand, and one slip loses a role or a rule. We want each of these three collections to be reorderable from an array holding the wanted order, with naming that follows the existing reorder operations. An array that does not match the current contents must be refused with an IllegalArgumentException, leaving the item untouched. Existing implementations and callers must keep compiling.

The opening comment of the type sets out the difference quite plainly. Entry and exit criteria are ordered and can be created, found and reordered, while roles, applicability rules and sync-mapping models can only be added, removed and read. The comment above the role methods repeats the point: roles and rules have index access, iteration and an array copy, but no reorder. Since elements are reachable by index, they do have positions a caller can observe, and yet nothing lets the caller choose those positions directly.

What a caller can do today is call removeAuthorizedRole and addAuthorizedRole until the order comes out right. Suppose an item has roles A, B and C and the wanted order is C, A, B. With the present operations the caller has to work out that taking A out and putting it back gives B, C, A, and that doing the same with B then gives C, A, B. That assumes add appends at the end, which is probably so but is not stated by the signature. Every caller who wants this has to rediscover the trick, and forgetting one add silently drops a role.

The natural shape for the operation is one that takes an array in the wanted order. ICMMNPlanningTable already has reorderCMMNCaseTaskDiscretionaryItem, which accepts an array of these very items, so a developer working with this model knows the pattern. I follow it with reorderAuthorizedRole, reorderApplicabilityRule and reorderSyncMappingModel, each typed to its own element. It also fits the array copy each collection offers: fetch the array, rearrange it, hand it back.

The first design question is whether these should be plain abstract declarations like everything else here. That would be the shortest form, but every class implementing this interface would stop compiling until it gained three methods, and the task rules that out. So I give each one a default body. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings, because the declarations around these places would compile on something much older.

A default body can only use what the interface itself offers, so the reorder has to be built from remove and add. An implementation that keeps its own list can probably do better by rearranging it in one step, and nothing stops it from overriding the method. I say so in the comment on the roles, so that the default reads as a working fallback and not as the preferred implementation.

There are two ways to rebuild an order with remove and add. One is to empty the collection and fill it again from the array. I prefer moving one element at a time: remove it, add it straight back, go on to the next. If add appends, each moved element lands behind those already moved, and after the last one the whole collection stands in the requested order. The collection is never short by more than one element, so a failure halfway through can lose at most that one, where emptying first could lose everything.

For the A, B, C example with C, A, B requested, the steps are easy to follow. Moving C leaves A, B, C; moving A gives B, C, A; moving B gives C, A, B, which is what was asked for. The caller makes one call and does not need to know about any of the intermediate states.

Before anything moves, the array has to be checked against the current contents. A reorder that quietly adds a role nobody authorized, or leaves one at the front because it was forgotten, would be worse than having no reorder. I copy the current elements into a list and strike out each array entry in turn. An entry that cannot be struck out is either foreign or listed too often, and anything left over at the end was omitted. Both cases throw IllegalArgumentException, and both are decided before the first removal.

With roles A, B and C, passing only A and B strikes out two and leaves one, so the message ends with a count of 1 and the item keeps its roles as they were. Passing A, A, B fails on the second A, because the only A has already been struck out. Today neither mistake can be caught, since there is no operation to hand the whole order to. A null entry fails in the same way as a foreign one as long as the collection holds no null, and a null array fails with a NullPointerException before anything is changed.

Striking out one occurrence at a time also handles a collection that holds the same element twice, if the implementation permits that. The moving step then relies on remove taking out only the first matching occurrence. That is the usual list behaviour and probably what happens here, but it deserves a look in the implementing classes. The comparison goes through equals, which is identity unless the element classes define something else. If array copies hand out fresh wrapper objects without an equals of their own, the check would reject valid input, so that is worth confirming too.

Asking for the order that is already there deserves a short path. Without it, every element would be taken out and put back for no effect, and any listener on the model would probably see a burst of changes. Comparing the given array with the current one and returning early avoids that, and it also covers an empty item given an empty array. When the order really does change, the removals and additions still happen one by one, so such listeners may see the intermediate states. That is a limit of the default body which an override can remove.

The three bodies are nearly the same, and I did consider a shared helper. A static helper on the interface would have to be public at the Java 8 level, so it would become part of what every user of the type sees, and it would need callbacks for the typed add and remove. Three short, fully typed methods next to the operations they use are easier to read, and each can name its own kind of element in the exception text. Keeping sync mapping models typed as IModelElement means an array mixing several kinds of element is accepted.

The comments have to move along with the behaviour. The opening comment says these collections can be added to, removed from and read, which becomes incomplete, and the role comment says outright that there is no reorder, which becomes false. I correct both and add a remark to the sync mapping comment. The existing declarations beside these places keep their signatures, so code that obtains an item through createCMMNCaseTaskDiscretionaryItem or passes an array of them to the planning table compiles as before.

A test can use a small list-backed implementation that leaves the default bodies alone. For each of the three collections it should pin down the rotation from A, B, C to C, A, B, and the refusal of a missing, a foreign and a repeated element with the contents unchanged afterwards. It should also confirm that passing the current order triggers no remove or add at all. One case with a duplicate in the collection, say A, A, B reordered to A, B, A, would guard the strike-out logic. A separate check against the real implementation should confirm that add appends, since the default depends on it.

@@ -2,9 +2,9 @@
  * Declares the contract for a model element that has a case task as its definition. It owns
  * ordered entry and exit criteria, which can be created in place, found by index or name, and
  * reordered. Incoming and outgoing simple relationships and relationship ends can only be read,
- * not added or removed. Roles, applicability rules and sync-mapping models can be added, removed
- * and read. Single values cover the plan item control, the definition, a synchronize flag, tagged
- * values and a quality score with its reason.
+ * not added or removed. Roles, applicability rules and sync-mapping models can be added, removed,
+ * read and reordered. Single values cover the plan item control, the definition, a synchronize
+ * flag, tagged values and a quality score with its reason.
  */
 package com.vp.plugin.model;
 
@@ -79,7 +79,9 @@
     
 	/**
 	 * Authorized roles, like the applicability rules below, have add, remove, index access, count,
-	 * iteration and array copy, but no create, reorder or lookup by name.
+	 * iteration, array copy and reorder, but no create or lookup by name. The reorder has a default
+	 * body built on remove and add, which relies on add appending at the end. An implementation
+	 * that can rearrange its elements in one step should override it.
 	 */
 	public void addAuthorizedRole(ICMMNRole value);
 	public void removeAuthorizedRole(ICMMNRole value);
@@ -89,6 +91,31 @@
 	public java.util.Iterator authorizedRoleIterator();
 	public ICMMNRole[] toAuthorizedRoleArray();
     
+	/**
+	 * Puts the authorized roles into the order of the given array. The array must hold exactly the
+	 * roles this item has now; otherwise an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public default void reorderAuthorizedRole(ICMMNRole[] values) {
+		ICMMNRole[] current = toAuthorizedRoleArray();
+		if (java.util.Arrays.equals(values, current)) {
+			return;
+		}
+		java.util.List<ICMMNRole> remaining = new java.util.ArrayList<ICMMNRole>(java.util.Arrays.asList(current));
+		for (ICMMNRole value : values) {
+			if (!remaining.remove(value)) {
+				throw new IllegalArgumentException("Not an authorized role of this item, or listed too often: " + value);
+			}
+		}
+		if (!remaining.isEmpty()) {
+			throw new IllegalArgumentException("Authorized roles missing from the new order: " + remaining.size());
+		}
+		// Each role moves to the end in turn, so after the last one they stand in the given order.
+		for (ICMMNRole value : values) {
+			removeAuthorizedRole(value);
+			addAuthorizedRole(value);
+		}
+	}
+    
 	public void addApplicabilityRule(ICMMNApplicabilityRule value);
 	public void removeApplicabilityRule(ICMMNApplicabilityRule value);
 	public ICMMNApplicabilityRule getApplicabilityRuleByIndex(int index);
@@ -96,6 +123,32 @@
 	public int applicabilityRuleCount();
 	public java.util.Iterator applicabilityRuleIterator();
 	public ICMMNApplicabilityRule[] toApplicabilityRuleArray();
+    
+	/**
+	 * Puts the applicability rules into the order of the given array. The array must hold exactly
+	 * the rules this item has now; otherwise an IllegalArgumentException is thrown and nothing
+	 * changes.
+	 */
+	public default void reorderApplicabilityRule(ICMMNApplicabilityRule[] values) {
+		ICMMNApplicabilityRule[] current = toApplicabilityRuleArray();
+		if (java.util.Arrays.equals(values, current)) {
+			return;
+		}
+		java.util.List<ICMMNApplicabilityRule> remaining = new java.util.ArrayList<ICMMNApplicabilityRule>(java.util.Arrays.asList(current));
+		for (ICMMNApplicabilityRule value : values) {
+			if (!remaining.remove(value)) {
+				throw new IllegalArgumentException("Not an applicability rule of this item, or listed too often: " + value);
+			}
+		}
+		if (!remaining.isEmpty()) {
+			throw new IllegalArgumentException("Applicability rules missing from the new order: " + remaining.size());
+		}
+		// Each rule moves to the end in turn, so after the last one they stand in the given order.
+		for (ICMMNApplicabilityRule value : values) {
+			removeApplicabilityRule(value);
+			addApplicabilityRule(value);
+		}
+	}
     
 	/**
 	 * This is a primitive boolean with an is-getter, so unlike the object-valued properties it has
@@ -138,7 +191,8 @@
     
 	/**
 	 * Sync mapping models are typed as IModelElement, so any kind of model element can be held
-	 * here.
+	 * here. They can be reordered in the same way as the roles and rules above, also when the kinds
+	 * are mixed.
 	 */
 	public void addSyncMappingModel(IModelElement value);
 	public void removeSyncMappingModel(IModelElement value);
@@ -149,6 +203,32 @@
 	public IModelElement[] toSyncMappingModelArray();
     
 	/**
+	 * Puts the sync mapping models into the order of the given array. The array must hold exactly
+	 * the models this item has now; otherwise an IllegalArgumentException is thrown and nothing
+	 * changes.
+	 */
+	public default void reorderSyncMappingModel(IModelElement[] values) {
+		IModelElement[] current = toSyncMappingModelArray();
+		if (java.util.Arrays.equals(values, current)) {
+			return;
+		}
+		java.util.List<IModelElement> remaining = new java.util.ArrayList<IModelElement>(java.util.Arrays.asList(current));
+		for (IModelElement value : values) {
+			if (!remaining.remove(value)) {
+				throw new IllegalArgumentException("Not a sync mapping model of this item, or listed too often: " + value);
+			}
+		}
+		if (!remaining.isEmpty()) {
+			throw new IllegalArgumentException("Sync mapping models missing from the new order: " + remaining.size());
+		}
+		// Each model moves to the end in turn, so after the last one they stand in the given order.
+		for (IModelElement value : values) {
+			removeSyncMappingModel(value);
+			addSyncMappingModel(value);
+		}
+	}
+    
+	/**
 	 * The score is a primitive int, and this contract states no range for it. The reason is a
 	 * separate String property.
 	 */
